The detail page keeps followed links inside its WebView, but both the header back arrow and the system back key close the whole page at once. A reader who follows a link cannot return to the notice. Back should first return through the pages visited.

The page loads the address built from the url extra into a WebView. Its plain WebViewClient keeps followed links in place, so the WebView builds up its own history. The back arrow, however, only calls finish() in the top_title_back branch of onClick, and the activity does not override onBackPressed. Both ways of going back leave the page outright. If the notice links to another page, the reader has no way to return to the notice text except by reopening it from the list.

WebView already tracks this history, so I can ask webView.canGoBack() and call webView.goBack() rather than keep my own stack of addresses. I put that check in one small private helper that returns whether it went back. The arrow and the system back key then share the same rule but keep their own fallbacks. The arrow still calls finish() as it does now. onBackPressed falls back to super.onBackPressed(), so whatever BaseActivity probably does on back still runs once the history is used up. The favourite button is left alone: substore still sends the id, title and address from the intent extras, so starring always records the notice that was opened, not whatever page is showing.

For example, a reader opens a notice with url "/a.html" and taps a link to "/b.html". Today one tap on the arrow closes the detail screen. Afterwards the first tap returns the WebView to "/a.html" and the second tap closes the screen. A notice with no followed links has canGoBack() false, so the arrow still finishes at once and the back key behaves as before. Redirects inside the WebView may add history entries, so a redirect chain could take an extra press. That matches how the WebView records navigation and seems acceptable.

A test should load a page, navigate to a second one, then check two things. First, one back press leaves the activity running on the first page. Second, another press finishes it, for both the arrow and the key.

@@ -126,7 +126,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.top_title_back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
 
         } else if (v.getId() == R.id.top_title_store) {
 
@@ -146,6 +148,23 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Links followed inside the WebView build up a history; back first steps through it and only
+    // leaves the detail page once the first loaded page is showing again.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void setStoreButton() {
